The date helpers always work in the device's default time zone. Whether two timestamps fall on the same day, which date string an epoch yields, and which epoch a date string yields all change with the handset's settings. A caller holding dates that belong to another zone, such as UTC, has no way to say so and can be a day out.

Let callers optionally state the time zone for these three operations. Calls that give none, from Kotlin or Java, must compile and return what they do today. Java callers should also be able to leave out the optional arguments.

Three helpers here turn an instant into a calendar day or back: dateCompare, epochToDateFormat and dateToEpoch. Each of them needs a time zone to do that, and none of them lets the caller choose one. dateCompare builds a SimpleDateFormat from a pattern and a locale only, epochToDateFormat hands a bare Date to the Android DateFormat, and dateToEpoch builds a SimpleDateFormat from the pattern alone. In all three cases the platform falls back on the device default. The comment at the top of the file admits as much, saying that results depend on it.

That is right for showing a moment to the person holding the phone, but wrong when the date belongs to somewhere else. Take epoch 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to Asia/Kolkata, epochToDateFormat with its default pattern gives "2023-11-15", because it is already 03:43:20 there. If the caller means the UTC date, there is no argument that gets it. With the zone passed as UTC, the same call gives "2023-11-14" on any device, and with no zone passed it still gives "2023-11-15" on that one.

The other two shift in the same way. On the Kolkata device, dateToEpoch("2023-11-15") gives 1699986600000, which is midnight there; with UTC passed it gives 1700006400000. For dateCompare, 1700000000000 and 1700010000000 are 03:43:20 and 06:30:00 on the same Kolkata morning, so the answer today is true. In UTC they lie on either side of midnight, at 22:13:20 and 01:00:00, so with that zone the answer has to be false.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default expression at each call, so a call without a zone follows the device setting of that moment, just as a freshly built formatter does now. Putting it last leaves positional Kotlin calls valid, including those that pass a format. The alternative of temporarily changing the process-wide default around a call would touch unrelated code and other threads, and a separate set of UTC-only functions would duplicate the patterns while serving just one zone.

Java needs some care. These functions are @JvmStatic, and a Kotlin default argument by itself is invisible to Java, so merely lengthening the signature would remove the two-argument forms that Java code may be calling. Marking the three functions with @JvmOverloads keeps those forms in place. It also generates one-argument forms of epochToDateFormat and dateToEpoch, which means Java can rely on the default pattern too; that is a harmless widening and fits what the Kotlin signature already promises.

For the two SimpleDateFormat users, setting timeZone on the new instance before it formats or parses is enough. The instance is local to the call, so nothing leaks into a later one. epochToDateFormat is different, because a Date carries no zone and the Android formatter has no separate argument for it. That formatter also accepts a Calendar and takes the zone from there, so I wrap the epoch in a GregorianCalendar built for the requested zone. I prefer this to switching the function to SimpleDateFormat, since the two formatters do not treat every pattern letter identically and callers can pass any pattern they like.

One edge in parsing deserves a comment in the code. If the pattern itself includes an offset or zone field, the value in the text decides the instant and the argument has no say. That is how SimpleDateFormat behaves, and it is the sensible outcome, but someone passing both might expect otherwise. Failure handling does not move: unparsable text still raises ParseException from parse, and a null result still becomes the NullPointerException.

Some comments must follow the code. The file header should say that the default zone applies only when no other is given, the remark in dateCompare about the same calendar day should tie that day to the zone in use, and the remark about local midnight in dateToEpoch should do likewise. The adapters that call convert24hrTo12hrFormat with times such as "23:59" are not concerned, as turning one time of day into another wording involves no calendar day.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and check the three examples above both with and without UTC passed. A round trip is worth pinning as well: formatting the result of dateToEpoch in the same explicit zone should return "2023-11-15" for that input. The epochToDateFormat cases probably need an instrumented test or Robolectric, because that function relies on the Android formatter. A small Java caller using the two-argument forms would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, date strings and times of day;
- * formatting and parsing use the device's default time zone, so results depend on it.
+ * formatting and parsing use the device's default time zone, so results depend on it, unless the
+ * caller passes another zone to the helpers that accept one.
  */
 package `in`.talnonix.android.talnonix.utilities
 
@@ -11,7 +12,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -19,7 +22,12 @@
 object Dates {
 
     @JvmStatic
-    fun dateCompare(currentDate: Long, previousDate: Long): Boolean {
+    @JvmOverloads
+    fun dateCompare(
+        currentDate: Long,
+        previousDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Taken from the system resources rather than the app's own configuration; on API 24 and
         // up it is the first locale in the list.
         val currentLocale: Locale =
@@ -29,11 +37,13 @@
                 @Suppress("DEPRECATION") Resources.getSystem().configuration.locale
             }
         val df = SimpleDateFormat("dd/MM/yyyy", currentLocale)
+        // The zone decides where each calendar day begins and ends.
+        df.timeZone = timeZone
         val date1 = df.format(Date(currentDate))
         val date2 = df.format(Date(previousDate))
         var retval = false
-        // Comparing the formatted strings makes this a same-calendar-day test: 23:59 and 00:01 on
-        // the next day give false, while 08:00 and 20:00 on the same day give true.
+        // Comparing the formatted strings makes this a same-calendar-day test in that zone: 23:59
+        // and 00:01 on the next day give false, while 08:00 and 20:00 on the same day give true.
         if (date1.compareTo(date2) == 0) retval = true
         return retval
     }
@@ -46,16 +56,31 @@
     }
 
     @JvmStatic
-    fun epochToDateFormat(epoch : Long, format: String = "yyyy-MM-dd"): String {
-        return DateFormat.format(format, Date(epoch)).toString()
+    @JvmOverloads
+    fun epochToDateFormat(
+        epoch : Long,
+        format: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A Date carries no zone; the Android formatter takes it from the calendar it is given.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = epoch
+        return DateFormat.format(format, calendar).toString()
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun dateToEpoch(date : String, format: String = "yyyy-MM-dd") : Long{
-        // Uses the default locale and time zone; with the default pattern the result is local
-        // midnight of the parsed day.
+    fun dateToEpoch(
+        date : String,
+        format: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : Long{
+        // Uses the default locale; with the default pattern the result is midnight of the parsed
+        // day in the given zone, which is local midnight when none is passed.
         val dateformat = SimpleDateFormat(format)
+        // If the pattern has a zone or offset field, the value in the text wins over timeZone.
+        dateformat.timeZone = timeZone
         // Unparsable text makes parse throw ParseException; a null result is turned into a
         // NullPointerException.
         val parsedDate = dateformat.parse(date) ?: throw NullPointerException()
